The adapter that feeds rows to the time picker wheels only takes the text size and the gravity into account when a row is first built. If either is changed after the wheel has drawn its rows, recycled rows keep the old look. Meanwhile any brand-new row gets the new look, so one wheel can end up with mixed styling. The class comment even warns callers to set these values before the wheel asks for items. A change of text size or gravity should reach every row the next time the wheel asks for it, whenever the setter is called.

Today `getItem` takes one of two paths. When `convertView` is null it inflates a `TimePickerItemView`, builds a `TimePickerItemHolder(this, itemView)` and stores it as the tag. Otherwise it reads the holder back from the tag and only calls `setPosition` and `bind` with the new `TimeItem` and index. The field comment says the holder reads text size and gravity only when a row is first created. So those two values are applied once per view, and a reused view never sees a later change. `setTextSizeRes` and `setGravity` just assign the field.

Take an example. The rows are built with the default `gravity` of 0, and then `setGravity(Gravity.LEFT)` is called. Every recycled row keeps gravity 0, because `bind` does not touch it. Any row inflated afterwards is built with LEFT. The wheel then shows a mix that depends on which views happened to be recycled. The same happens with `setTextSizeRes`, for example switching to `R.dimen.time_picker_ampm_text_size` late.

I cannot rely on the holder offering a way to reapply its style, since only its constructor and `bind` are used here. The natural lever is the constructor that already does the work. If a reused row was built under older style values, I give it a fresh holder, which then re-reads `textSizeRes` and `gravity` from the adapter. Probably the holder finds its text view from the row view it is given, so building a second one on the same view is safe. The cost is one more lookup per row, and only after a style change.

To know whether a row is stale, I keep a `styleVersion` counter. It goes up only when `setTextSizeRes` or `setGravity` receives a value that differs from the current one. Next to it sits a `WeakHashMap` from row view to the version the row was built with. Weak keys matter here: the wheel may drop views, and the map must not keep them alive. Views use identity equality, so the map lookup matches the exact row. Calling a setter with the value it already holds leaves the counter alone, so repeating a setter does not force every row to rebuild.

I considered keeping a list of all holders and pushing new values into them. That needs an API on `TimePickerItemHolder` that this class does not use. It would also restyle rows that are off screen for no benefit. The lazy check in `getItem` fits the existing recycling path and keeps everything inside this class. `showName` stays out of the versioning, because the comment names only text size and gravity as creation-time values.

The new flow in `getItem` has three paths. A null view still inflates and sets the wheel view. A reused view whose recorded version is missing or differs from `styleVersion` gets a new holder. Any other view reads its tag as before. Both rebuild paths go through one helper, which creates the holder, sets the tag and records the version. A missing entry counts as stale on purpose. A view the adapter did not build itself then gets a proper holder instead of a cast of whatever tag it carries. The `setPosition(index)` call and `bind` stay as they are.

For the example, after `setGravity(Gravity.LEFT)` the version goes from 0 to 1. A recycled row recorded at 0 is rebuilt with LEFT. A second `setGravity(Gravity.LEFT)` finds the value unchanged, the version stays 1, and rows are only rebound. Existing callers set text size and gravity right after construction, probably before the wheel draws. Their rows are all recorded at the current version and take the tag path exactly as today. Rows only change on screen when the wheel next asks for them, which it probably does on its next layout or scroll. The class and field comments that promise creation-only styling must be reworded.

A test should pin down several things. A reused view gets a new holder after a real change to text size or gravity. The same holder is kept when nothing changed or a setter repeated the current value. A view with no recorded version is treated as stale. The position and bound item must be correct on every path.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a wheel picker from a list of TimeItem objects. getItem reuses a passed-in
  * row view when it can, keeping a TimePickerItemHolder in the view's tag so the text view is
- * looked up only once per row.
+ * looked up only once per row, and again only after the text size or gravity has changed.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -17,15 +17,24 @@
 import com.qihoo.srouter.view.TimePickerItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimePickerAdapter extends AbstractWheelAdapter {
     /**
-     * Text size and gravity are read by the holder only when a row is first created, so set them
-     * before the wheel asks for items; later changes do not reach existing rows.
+     * Text size and gravity are read by the holder when it is created. Changing either one marks
+     * the existing rows as stale, and a stale row gets a fresh holder the next time the wheel
+     * asks for it, so the new values also reach rows that were built earlier.
      */
     int textSizeRes = R.dimen.time_picker_text_size;
     boolean showName;
     int gravity;
+    /**
+     * Bumped whenever text size or gravity actually changes; each row remembers in
+     * rowStyleVersions the value it was built with.
+     */
+    private int styleVersion;
+    private final Map<View, Integer> rowStyleVersions = new WeakHashMap<View, Integer>();
     /**
      * Raw list; getItem casts each element to TimeItem, so the list must hold only those.
      */
@@ -39,7 +48,10 @@
     }
 
     public void setTextSizeRes(int textSizeRes) {
-        this.textSizeRes = textSizeRes;
+        if (this.textSizeRes != textSizeRes) {
+            this.textSizeRes = textSizeRes;
+            styleVersion++;
+        }
     }
 
     public void setShowName(boolean showName) {
@@ -47,7 +59,10 @@
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            styleVersion++;
+        }
     }
 
     public void setItems(List items) {
@@ -73,8 +88,10 @@
         if (itemView == null) {
             itemView = (TimePickerItemView) LayoutInflater.from(context).inflate(R.layout.view_time_picker_item, null);
             itemView.setWheelView(wheelView);
-            holder = new TimePickerItemHolder(this, itemView);
-            itemView.setTag(holder);
+            holder = createHolder(itemView);
+        } else if (isStale(itemView)) {
+            // The row was built before the last text size or gravity change.
+            holder = createHolder(itemView);
         } else {
             holder = (TimePickerItemHolder) itemView.getTag();
         }
@@ -84,4 +101,16 @@
         holder.bind((TimeItem) items.get(index), index);
         return itemView;
     }
+
+    private TimePickerItemHolder createHolder(TimePickerItemView itemView) {
+        TimePickerItemHolder holder = new TimePickerItemHolder(this, itemView);
+        itemView.setTag(holder);
+        rowStyleVersions.put(itemView, styleVersion);
+        return holder;
+    }
+
+    private boolean isStale(View itemView) {
+        Integer version = rowStyleVersions.get(itemView);
+        return version == null || version.intValue() != styleVersion;
+    }
 }
